The splash error dialog assumes its splash activity is still alive. It is built and shown from a dispatcher callback, which can arrive after the splash screen has started finishing or has been destroyed. Showing it then fails with a bad window token, and dismissing it after the activity is gone can fail because the window is no longer attached. Either failure crashes the app at startup, exactly when an error is being reported. If the host is gone, the dialog should quietly not appear, and dismissing it should be harmless. When the activity is alive, behaviour should stay exactly as it is.

The constructor hands the SplashActivity straight to the Dialog superclass. It sets up the layout, the two fonts and the OK listener, and then forgets the activity. Nothing in the class overrides show() or dismiss(), so both go straight to the platform Dialog. From what I know of the program, the dispatcher calls `new ErrorDialog(activity, new SplashRetryListener(activity)).show()`. That call probably comes from an asynchronous callback. The splash activity may already have called finish(), been rotated away, or been destroyed by the time it runs.

The platform Dialog adds its window using the activity's window token. If that activity is finishing or destroyed, the window manager rejects the token with a BadTokenException. Nothing here catches it, so the app crashes in the middle of reporting an error. The reverse case is similar. DialogButtonListener casts its window back to ErrorDialog and probably dismisses it when OK is tapped, and other code may dismiss it as well. If the activity has already been destroyed, removing the decor view can throw an IllegalArgumentException because the view is no longer attached to the window manager.

The fix belongs in this class because every caller has to hand it the activity that hosts the dialog. I will keep the constructor's SplashActivity in a private final field. I will also add a small helper that reports whether the host has been destroyed. The helper checks `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist before API 17. That means one new import, android.os.Build. I do not add a null check on the field, because the superclass constructor already needs a real context.

show() will return without doing anything when the host is finishing or destroyed, and will otherwise call super.show(). dismiss() will return without doing anything only when the host is destroyed. A host that is merely finishing still has an attached window, and dismissing the dialog then is exactly what prevents a leaked window. So I keep those two conditions separate on purpose. I do not add an isShowing() check, because the platform's dismiss already returns early when the dialog is not showing.

An alternative is to make the caller check activity state before calling show(). That would leave every future caller free to repeat the mistake. The dialog is tied to the splash activity by its constructor type, so the guard sits naturally here. Another option is to wrap super.show() in a try/catch for the bad-token exception. That hides the condition instead of stating it, and it would also swallow unrelated token failures, so I prefer the explicit state check.

Here are two examples. On API 24, suppose the callback arrives after the splash has called finish(). Today, show() reaches the window manager and throws, taking the process down. With the guard, isFinishing() is true, show() returns, and no window is added. Now suppose the activity has been destroyed and the OK listener, or any other code, calls dismiss(). Today, the view removal can throw. With the guard, the destroyed check is true and dismiss() returns. When the activity is alive, both overrides fall through to super, so the content view, the two fonts, the cancel settings and the OK listener behave exactly as they do now.

One consequence a caller could notice is that show() may now do nothing, so isShowing() stays false afterwards. That matches the situation: there is no screen to show the dialog on. The retry listener never fires in that case, which seems right because the splash that would retry is gone. The class header comment describes what the dialog does, so I will extend it to mention this behaviour. Nothing else in the file becomes false.

A test should create the dialog with an activity driven to finishing and assert that show() neither throws nor leaves the dialog showing. A second test should destroy the activity after showing and assert that dismiss() does not throw. A third should confirm that with a live activity, show() then dismiss() still toggles isShowing() as before.

@@ -3,6 +3,8 @@
  * which neither the back key nor an outside tap can close. The message text and the OK button each
  * get an Arabic or Latin font, chosen from the application context's language. The OK button's
  * clicks go to a DialogButtonListener built with 2, the given ErrorAction and this dialog.
+ * If the splash activity is already finishing or destroyed, show() does nothing; once it is
+ * destroyed, dismiss() does nothing either, since its window is no longer attached.
  */
 package ui.popup;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,8 +46,11 @@
         void onConfirm();
     }
 
+    private final SplashActivity hostActivity;
+
     public ErrorDialog(final SplashActivity activity, final ErrorAction listener) {
         super(activity, R.style.TransparentProgressDialog);
+        this.hostActivity = activity;
         this.setTitle(null);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -69,4 +75,29 @@
         FontCache.FontApplier.applyFont(buttonContext, !AppUtils.isArabic(buttonContext) ? "fonts/sf-ui-text-regular.otf" : "fonts/Cairo-Regular.ttf", okButton);
         ((Button) this.findViewById(R.id.btnOK)).setOnClickListener(new DialogButtonListener(2, listener, this));
     }
+
+    private boolean isHostDestroyed() {
+        // isDestroyed() only exists from API 17 on; before that only isFinishing() can tell.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.hostActivity.isDestroyed();
+    }
+
+    @Override
+    public void show() {
+        // Error callbacks can arrive after the splash activity has gone away; adding a window with
+        // its token would then fail, so the dialog is simply not shown.
+        if (this.hostActivity.isFinishing() || this.isHostDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A finishing activity still has its window, and dismissing then avoids a leak; once it is
+        // destroyed the dialog's view is detached and removing it would throw.
+        if (this.isHostDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
 }
